The dialog helper in the test server utilities only ever looks at the latest dialog and compares it with the one it returned last time. Because of that, when a screen shows two dialogs before a test asks, the first one is silently lost. A dialog object that is shown a second time is never reported again, and one that showed and was already dismissed is missed, so the test waits until it times out. Each dialog that shows should be reported exactly once, in the order the dialogs showed, so tests can assert on every message a screen raises.

Today `dialogMessage` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, is not the static `lastDialog`, is not a `ProgressDialog`, is showing, and has an `android.R.id.message` view. It then stores that dialog in `lastDialog` and returns its message text. The helper only knows one dialog at a time, which is the latest, and it remembers one past dialog by identity. The comment promises "the message of the next dialog that shows", but the code gives the message of the newest dialog that differs from the previous answer.

That fails in three ways. First, if two dialogs show between two calls, for example an error dialog and then "Assignment Submitted Successfully", the first call already sees the second dialog as latest and returns its text. The first message is never seen. A later call then waits for a dialog other than the one it just returned and times out after ten seconds. Second, a screen that keeps a single AlertDialog and shows it again is invisible to the next call, because the latest dialog is still `lastDialog`. Third, the `isShowing()` requirement drops a dialog that was shown and dismissed before the poll got to it, for instance when a success dialog closes as the activity finishes.

Robolectric already records every dialog that shows. `ShadowDialog.getShownDialogs()` is appended to on each `show()`, in order, and a dialog shown twice appears twice. So the fix is to walk that list instead of reading only the latest entry. I keep a static list of the dialogs already handed out, which also covers the ones skipped, such as progress dialogs and dialogs without a message view. The next answer is the first shown entry past that prefix that qualifies. Counting by position instead of by identity is what makes a re-shown instance show up again. Being in the shown list already means the dialog showed, so the `isShowing()` test goes. A dialog that showed and closed is still reported, which matches the promise "the next dialog that shows".

A plain counter would be simpler, but the static state outlives a single test while Robolectric probably resets the shadow's list between tests. A counter left at 1 from a previous test would skip the first dialog of the next one. So before each scan I check that the list of seen dialogs is still a prefix of the shown list, comparing by identity. If the shown list is shorter, or any entry differs, a reset has happened and the seen list is cleared. Dialogs in a new test are new objects, so the prefix check cannot match by accident. This also stops the helper from pinning one dialog from an old test forever, which the single `lastDialog` reference did.

I considered keeping the identity comparison and just clearing `lastDialog` at the start of each test. That needs every test to call a reset, and it still loses the earlier of two back-to-back dialogs, so it does not address the cause.

The waiting stays on `waitFor`, so the main looper is still idled between polls and the ten second limit still applies. The scan runs inside the condition and the found `TextView` is captured in a one-element array, the same pattern `nextStarted` uses for its intent. `ProgressDialog` is still excluded, because its layout also carries `android.R.id.message` and would otherwise be returned as "Loading…"-style text. A dialog whose message view is missing is marked seen and skipped. Before, such a dialog could never match either, so nothing changes for it.

The helpers use `android.app.Dialog` and `android.app.ProgressDialog`, which the file currently spells out in full. Since `Dialog` now appears several times, I import both and use the short names. `List` and `ArrayList` are already imported.

Here is an example with two dialogs, A then B, shown before the first call. Today the first call returns B's text and the second call times out. With the new lines the shown list is [A, B] and the seen list is empty. The first call marks A as seen and returns A's message. The second call finds the seen list [A] is a prefix, marks B, and returns B's message. In the reuse case, dialog D is shown, the test reads it, and D is shown again. The shown list becomes [D, D]. Today the second call times out because the latest is `lastDialog`. Now the seen list [D] is a prefix, index 1 holds D, and the message is returned. One caveat remains: the text is read when the call finds the dialog. If a reused dialog had its message changed and was re-shown before the first call, both calls read the current text.

Existing callers keep working. Callers that assert a single dialog, such as the submission success message or a bare `dialogMessage()` used just to wait for a dialog, get the same result when only one qualifying dialog shows. A test worth adding would make a screen raise an error dialog and then a success dialog without reading in between, and assert both messages in order. It should also check that a fresh test starts from its own first dialog.

@@ -1,6 +1,8 @@
 package np.com.ezone.eschool;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,7 +86,8 @@
         fail("timed out");
     }
 
-    private static android.app.Dialog lastDialog;
+    // the dialogs already handed out by dialogMessage, in the order they showed
+    private static final List<Dialog> seenDialogs = new ArrayList<>();
 
     // picks the entry with that text in a form's spinner, once the spinner has it
     public static void choose(View form, int spinner, String text) throws Exception {
@@ -108,12 +111,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    // the message of the next dialog that shows
+    // the message of the next dialog that shows; each dialog shown is handed out once, in the order they showed
     public static String dialogMessage() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != lastDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        lastDialog = ShadowDialog.getLatestDialog();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        final TextView[] message = new TextView[1];
+        waitFor(() -> (message[0] = nextDialogMessage()) != null);
+        return message[0].getText().toString();
+    }
+
+    // the message view of the first shown dialog not handed out yet, skipping progress dialogs and ones without a message
+    private static TextView nextDialogMessage() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (!continuesSeen(shown))
+            seenDialogs.clear();
+        while (seenDialogs.size() < shown.size()) {
+            Dialog dialog = shown.get(seenDialogs.size());
+            seenDialogs.add(dialog);
+            View message = dialog.findViewById(android.R.id.message);
+            if (!(dialog instanceof ProgressDialog) && message instanceof TextView)
+                return (TextView) message;
+        }
+        return null;
+    }
+
+    // whether the shown dialogs still begin with the ones handed out, false once a new test has started
+    private static boolean continuesSeen(List<Dialog> shown) {
+        if (shown.size() < seenDialogs.size())
+            return false;
+        for (int i = 0; i < seenDialogs.size(); i++)
+            if (shown.get(i) != seenDialogs.get(i))
+                return false;
+        return true;
     }
 
     // a file picked in the system's chooser, handed back as the picker's result
